A page opened in the common web view can only be held in fixed landscape or fixed portrait. Anything other than exactly "landscape" under "orientation" forces portrait. Videos and wide content need landscape that can flip with the device, and some pages should follow the device's rotation. Two more orientation values are wanted, usable as intent extras or deep-link parameters. Existing values must keep their current behaviour.

Today `setOrientation` has two outcomes. If the string equals "landscape" exactly, it requests `SCREEN_ORIENTATION_LANDSCAPE`. Every other value gets `SCREEN_ORIENTATION_PORTRAIT`, and the method's own comment says this includes null and "". The value comes from the "orientation" extra, and deep-link parameters are merged into the extras before they are read. So a page author has only these two hard locks. A landscape video shown with the device turned the other way appears upside down. A page that works in any orientation is still pinned to portrait. The only way to get rotation is a value the method does not know, and that value falls through to portrait.

I am adding two recognised values. "sensor_landscape" maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which stays in landscape but follows which side the device is turned to. "auto" maps to `SCREEN_ORIENTATION_USER`. That lets the page rotate with the device while still respecting the user's rotation lock. I prefer it to `FULL_SENSOR`, which would override the lock, and to `FULL_USER`, which needs a newer API level than the plain constants the file already uses. The accepted strings now appear in more than one branch, so I move them into private constants near the other fields. Each constant gets a short comment on what it does, and a shared comment above them says that portrait is the fallback. Nothing outside this class depends on them.

The matching keeps the existing `StringUtils.isEqual` exact comparison, so it stays case-sensitive. "Auto" or "Landscape" still give portrait, just as "Landscape" does today. I am not normalising the value: the raw string is also copied into the fragment's "orientation" argument, and I don't want to change what the fragment receives. The order of checks puts "landscape" first, so that path is the same as before. One side effect needs checking. With "auto", rotation can recreate the activity unless the manifest probably declares the configuration changes. On recreation, `onCreate` runs again with a non-null `savedInstanceState`. The fragment is not added a second time, `setOrientation` is applied again with the same extra, and `logNotificationOpen` may log again, as the existing comment there already admits.

Examples: with orientation "landscape", both before and after, the request is `SCREEN_ORIENTATION_LANDSCAPE`. With "auto", the present code requests `SCREEN_ORIENTATION_PORTRAIT`; the new code requests `SCREEN_ORIENTATION_USER`. With "sensor_landscape", the result moves from portrait to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Null, "", "portrait" and any unknown string still give portrait.

A test should start the activity with each of these orientation extras and check `getRequestedOrientation()`. It should also cover a data URI carrying orientation=auto, to confirm the deep-link path reaches the same branch. Mixed-case input should be pinned to portrait so the exact-match rule stays deliberate.

@@ -59,6 +59,17 @@
      * CrossWalk is supported.
      */
     private String fromWhere = "";
+
+    /**
+     * Values accepted under "orientation". Matching is exact; anything else, including null or "",
+     * gives portrait.
+     */
+    // 固定横屏
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    // 横屏，可随重力感应左右翻转
+    private static final String ORIENTATION_SENSOR_LANDSCAPE = "sensor_landscape";
+    // 跟随设备旋转，遵守系统的方向锁定
+    private static final String ORIENTATION_AUTO = "auto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +256,15 @@
      * @param waysOfScreen
      */
     public void setOrientation(String waysOfScreen) {
-        // Only the exact value "landscape" gives landscape. Anything else, including null or "",
-        // forces portrait.
-        if (StringUtils.isEqual(waysOfScreen, "landscape")) {
+        // "landscape" fixes landscape, "sensor_landscape" keeps landscape but follows the sensor
+        // between both sides, and "auto" follows the device while respecting the rotation lock.
+        // Anything else, including null or "", forces portrait.
+        if (StringUtils.isEqual(waysOfScreen, ORIENTATION_LANDSCAPE)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (StringUtils.isEqual(waysOfScreen, ORIENTATION_SENSOR_LANDSCAPE)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (StringUtils.isEqual(waysOfScreen, ORIENTATION_AUTO)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
